When the attention list reaches its end, every further pull-up still sends a request for the same empty page and shows the "no more data" toast again. The list should recognise that the last page has been reached, tell the user once, show the end of the list, and stop requesting until the list is loaded from page 1 again.

Today `getApiAttentionListData` treats an empty page differently depending on where it lands. If `PAGE` is 1, it shows the no-data view. Otherwise it only toasts `strNoMoreData`. Because `PAGE++` runs only after a non-empty page has been appended, `PAGE` keeps pointing at the empty page. `onLoadMore` then just clears `isShowLoad` and fetches again, so every later pull-up repeats the same request and the same toast. Nothing records that the end was reached, and the refresh layout's footer is never told about it.

I want a small piece of fragment state, `hasMoreData`, starting true. When an accepted reply for a later page comes back empty, it becomes false and I call `refresh_baseList.setNoMoreData(true)` so the footer shows its end state. `onLoadMore` checks the flag first. If there is nothing more, it closes the gesture with `finishLoadMoreWithNoMoreData()` and returns without a request. Both calls belong to the smart refresh layout interface this fragment already uses.

I considered relying only on the layout's no-more-data mode to suppress load-more callbacks. Whether the footer blocks the callback probably depends on footer configuration, so an explicit guard in `onLoadMore` is more predictable. I also considered advancing `PAGE` past the empty page, but that would make each pull ask for ever-higher pages that are all empty.

Resetting is the main edge case. The flag should go back to true only when a page-1 reply is accepted. That is the branch that already clears `mListFans`, and there I also call `setNoMoreData(false)`. I deliberately do not reset it in `onRefresh`. If that refresh failed, the old rows would stay on screen while load-more re-asked for page 1. Stale replies return before this point, so a dropped reply cannot re-enable or disable load-more. An empty first page keeps its current behaviour: the no-data view, and the flag is not cleared. The retry button, visibility and resume paths all request page 1, so they reset the flag through the same branch once their reply arrives. The inline comment about the empty later page becomes false and needs rewording, and so does the comment beside the page-1 clear.

Example: pages 1 and 2 return rows, so `PAGE` is 3, and page 3 returns an empty list with state 0. Today the toast appears and `PAGE` stays 3; the next pull-up requests page 3 again and toasts again, indefinitely. With the change, the first empty page 3 toasts once, sets `hasMoreData` to false and switches the footer to its no-more-data state. The next pull-up sends nothing. A pull-to-refresh then requests page 1, and a successful reply sets the flag back to true and clears the footer state. A test should check three things: a second load-more after an empty later page issues no request and no toast; an accepted page-1 reply restores load-more; and a stale page-1 reply dropped during a load-more does not reset the flag.

@@ -49,6 +49,11 @@
      * asks for page 2, while a refresh sets it back to 1.
      */
     private int PAGE = 1;
+    /**
+     * Cleared when an accepted reply for a later page comes back empty; load-more then sends no
+     * request until an accepted page-1 reply sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private AttentionAdapter mAdapter;
     /**
      * Shared with the adapter by reference, so clear and addAll here change the rows once
@@ -138,6 +143,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once a later page has come back empty there is nothing further to ask for; the gesture
+        // is closed without a request until a page-1 reply arrives.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isShowLoad = false;
         getApiAttentionListData();
     }
@@ -170,18 +181,22 @@
                             SystemOutClass.syso("参数参数参数PAGE.....", requestPage);
                             if (requestPage == 1) {
                                 // Old rows stay on screen until a page-1 reply actually replaces
-                                // them.
+                                // them, and only then is load-more enabled again.
                                 mListFans.clear();
+                                hasMoreData = true;
+                                refresh_baseList.setNoMoreData(false);
                             }
                             if (baseEntity.data.getList() != null) {
                                 if (baseEntity.data.getList().size() == 0) {
                                     // An empty first page shows the no-data view; an empty later
-                                    // page only toasts, and PAGE stays the same, so the next
-                                    // load-more asks for that page again.
+                                    // page toasts once and marks the end of the list, so further
+                                    // load-more gestures send no request until page 1 loads again.
                                     if (PAGE == 1) {
                                         setBaseListSetData(false, intNoData, GlobalConstants.NODATA_REFRESH);
                                     } else {
                                         ToastUtils.showToast(R.string.strNoMoreData);
+                                        hasMoreData = false;
+                                        refresh_baseList.setNoMoreData(true);
                                     }
                                 } else {
                                     setBaseListSetData(true, 0, "");
